When the correction server answers with JSON null for resultCode, message or recordId, the text "null" reaches onCorrectingFinish as if it were a real value. A reply of {"resultCode":null} counts as a finished request with code "null" instead of a failure. A successful reply whose recordId is null hands the teacher screens the record id "null". Explicit nulls in the reply should be treated like missing fields. A null result code should then be reported as the usual -1 failure with the timeout text, and a null record id should arrive as an empty string.

Today doInBackground builds a JSONObject from the reply and reads its three fields with jsonObject.optString. On Android's org.json, optString converts whatever value is stored under the key to text. JSON null is stored as JSONObject.NULL, whose text form is "null". So a key that is present with a null value does not give "". It gives the four-character string "null".

The follow-up check depends on that difference. onPostExecute only replaces resultCode with "-1" and the timeout message when resultCode is null or equals "". Its comment says it catches a reply with no resultCode because optString gives "" for it. That holds for a missing key but not for a key set to null. Take {"resultCode":null,"recordId":"7"}. It passes the check unchanged, and the listener receives "null" as the code, "" as the message and "7" as the record id. The callers are the two teacher check activities. They compare that code against their success and error codes, so they probably end up in a branch that matches neither. The same goes for recordIdResult. With {"resultCode":"0","message":"ok","recordId":null} the listener gets recordId "null". A screen that keeps that id for a later correction would probably send "null" back to the server as a real id.

I want one reading rule for all three fields. A missing key and a JSON null both become "", and any other value comes through exactly as optString gives it today. JSONObject.isNull already returns true for both a missing key and an explicit null. So I plan a small private helper, readReplyText, inside CommiteCorrectingHomeWorkTask. It returns "" when isNull is true and otherwise calls optString. The three parse lines in doInBackground will call it. Putting the helper in the task keeps the rule in one place and uses only the org.json class the file already imports.

I also considered leaving the parsing alone and widening the check in onPostExecute to treat "null" like "". That would only cover resultCode. message and recordIdResult would still carry the literal "null" to the listener. It would also reject a server that truly sent the string "null" as a code, which is a different case from JSON null. Handling it where the reply is read fixes all three fields and leaves the onPostExecute condition unchanged.

Here is how the examples change. With {"resultCode":null,"recordId":"7"}, the listener currently gets ("null", "", "7"). With the helper, resultCode reads as "", so onPostExecute turns it into "-1" with the get_webdata_timeout message, and the listener gets ("-1", timeout text, "7"). This matches what a reply without any resultCode key gets today. With {"resultCode":"0","message":"ok","recordId":null}, the listener gets ("0", "ok", "null") now and ("0", "ok", "") after the change. That is the same empty value recordIdResult has when no reply is parsed at all.

Everything else stays as it is. The network-unavailable branch sets resultCode and message before any parsing, so the helper never runs there. The catch block still handles a null reply and non-JSON text. Number and boolean values still come through optString as their text, so a numeric resultCode of 0 is still read as "0". The public method, the listener interface and the constructor signatures are unchanged, so both activities keep compiling and calling them the same way.

Two comments become wrong after this change and need fixing. The javadoc on recordIdResult says the field stays empty unless a reply is parsed, but it now also stays empty when a parsed reply has no recordId or a null one. The comment at the top of onPostExecute explains the empty check with optString, which needs to name the new reading rule and give the null example next to the existing {"recordId":"7"} one. I will also put a short note at the parse site saying why plain optString is not used, so nobody switches back to it later.

A test for this should feed the task stubbed replies and record what the listener gets. It should cover {"resultCode":null} reported as -1 with the timeout text, a success reply with "recordId":null giving an empty record id, and a reply with a normal code, message and recordId coming through unchanged. A reply with no resultCode key should also still give -1, to show that the missing and null cases now behave the same.

@@ -68,7 +68,8 @@
 		private String resultCode;
 		private String message;
 		/**
-		 * Starts empty and stays empty unless a reply is parsed; this is the recordId passed to
+		 * Starts empty and stays empty unless a reply is parsed that carries a recordId; a missing
+		 * recordId or one given as JSON null also leaves it empty. This is the recordId passed to
 		 * onCorrectingFinish.
 		 */
 		private String recordIdResult="";
@@ -92,6 +93,18 @@
 			recordIdResult="";
 		}
 
+		/**
+		 * Reads a text value from the correction reply. A missing key and a JSON null both give
+		 * "", so the empty-code check in onPostExecute and the recordId handed to the listener
+		 * treat them alike; any other value is returned as optString gives it.
+		 */
+		private String readReplyText(JSONObject jsonObject, String name) {
+			if(jsonObject.isNull(name)){
+				return "";
+			}
+			return jsonObject.optString(name);
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			try{
@@ -106,9 +119,12 @@
 				// A null reply throws NullPointerException and a non-JSON reply throws
 				// JSONException; the catch reports either one as -1 with the timeout message.
 				JSONObject jsonObject = new JSONObject(returnData.toString());
-				resultCode = jsonObject.optString("resultCode");
-				message = jsonObject.optString("message");
-				recordIdResult=jsonObject.optString("recordId");
+				// optString turns a JSON null into the text "null", which would pass the empty
+				// check in onPostExecute and reach the listener as a code, message or record id;
+				// readReplyText gives "" for null as well as for a missing key.
+				resultCode = readReplyText(jsonObject, "resultCode");
+				message = readReplyText(jsonObject, "message");
+				recordIdResult=readReplyText(jsonObject, "recordId");
 				return resultCode;
 			}catch(Exception e){
 				e.printStackTrace();
@@ -125,8 +141,9 @@
 			// fields set in doInBackground.
 			super.onPostExecute(result);
 
-			// Catches a reply that has no resultCode, since optString gives "" for it; for example
-			// {"recordId":"7"} is reported as -1 with the timeout text.
+			// Catches a reply that has no resultCode or a null one, since readReplyText gives ""
+			// for both; for example {"recordId":"7"} and {"resultCode":null,"recordId":"7"} are
+			// reported as -1 with the timeout text.
 			if(resultCode==null||resultCode.equals("")){
 				//本机网络不通，获取数据超时
 				resultCode="-1";
